The version row on the mine page hides what the app already knows. When the page opens, a silent check asks the server for updates, but if there is one, the row does not change. Tapping the row can also do nothing: an optional update whose dialog was opened recently is held back without a word.

The row should say in red that a new version is available as soon as any check finds one, and keep saying so until a check reports the app is current. Tapping it should open the update dialog whenever the server reports an update.

The page already has the information the merchant needs, but it drops it. In `checkUpdate`, `onNext` looks at `updateInfo.isUpdate`, and both the branch for 1 and the branch for 2 start with `if (update == 0) return`. The silent check passes 0, so a reply that announces an update leaves `tvIsNewVersion` exactly as it was. Only the `else` branch draws anything for a silent check, so the row can say "已经是最新版本" but can never say the opposite.

The manual path has a second gap. With server value 1 the code compares `updateInfo.version` with the stored `UPDATE_VERSION`, and if they match it opens the dialog only when `TimeUtils.daysBetween` returns more than 1. If that condition fails, nothing happens apart from the status text being set to null. The merchant taps, the loading goes away and no answer is given. That restraint suits a dialog that opens by itself, but here it applies only to taps, because the silent check has already returned.

These two gaps have to be closed together. If the row starts to say that a new version is available and can be tapped, a tap that is silently swallowed becomes worse than it is today, because the row would promise something it does not do. So the notice and the unconditional dialog form one feature.

Take a silent check whose reply has `isUpdate` equal to 1. Under the present lines `update` is 0, the method returns, and the row keeps its old text. Under the new lines `showVersionStatus(true)` runs before that return, so the row reads "发现新版本，点击更新" in red. The return still follows, so the silent check opens no dialog.

Now take a tap with `isUpdate` equal to 1, server version 13, stored version 13 and a stored time from earlier the same day. The versions are equal, `dayGap` is presumably 0, and `dayGap > 1` is false, so no dialog opens today. A gap of exactly 1 fails the same condition. With the new lines the notice is drawn, version 13 and the current time are stored, and `showUpdateDialog` is called. With stored version 12 the dialog opens both before and after, so that case keeps its result except that the row now keeps a notice instead of going blank.

I consider moving the throttle to the silent check, so that the dialog opens by itself now and then. That would interrupt a merchant who only wanted to look at the page, and the silent check never opens a dialog today. A line of text on the row is enough to announce the update, and the dialog remains the answer to a tap.

I also consider keeping the `UpdateInfo` from the silent check and opening the dialog from it without a new request. It would save a round trip, but the page may stay open for a long time, and the stored `downloadUrl` could then be out of date. Asking the server again on each tap keeps the dialog correct, so I only need to remember whether an update was found, and a Boolean field, `isUpdateFound`, is sufficient for that.

`UPDATE_VERSION` and `UPDATE_TIME` are still written before an optional update is shown, with the same keys and the same value types. This method no longer reads them, but they record the last showing, and other code may well read them, which I still have to check. Writing them on every showing keeps that meaning. The branch for 2 writes neither value today, and I leave that as it is. With the comparison gone, the `TimeUtils` import has no purpose left.

The row has two properties that must agree: its text and whether it accepts taps. Today the `else` branch sets both inline, while the other branches touch only the text. I put both into one method, `showVersionStatus`, which also updates the field. Setting `isClickable` to true for a found update matters if a silent and a manual request overlap and the reply saying the app is current arrives first. Without it, the row could announce an update and ignore the tap.

An unsuccessful result needs care as well. At present it sets the status text to null whatever was there. With the notice in place, a tap that gets such a result would erase a fact the page already knows, although the server has said nothing about versions. So that branch clears the text only when `isUpdateFound` is false. If no update has been found, the text becomes null just as it does now. An unsuccessful tap still gives no message of its own, and I do not widen the change to cover that.

The field outlives the view, since it belongs to the fragment. `loadData` is tied to a new view, and a new view starts with the text from its layout. If the field is already true, I draw the notice again before `checkUpdate(0)` starts. The merchant then sees it while the new check is running, and it also survives a check that gets no usable answer. If the new reply says the app is current, `showVersionStatus(false)` resets the field, the text and the tap state together.

For the colour I use a `ForegroundColorSpan` on the notice rather than `setTextColor` on the view. A span travels with the text, so replacing it with "已经是最新版本" brings back the view's own colour without my having to save and restore it. `android.R.color.holo_red_light` comes from the platform, so no new resource is needed. The notice is longer than the existing status text, so I should check in the layout that `tvIsNewVersion` has room for it on a narrow screen.

Nothing changes for callers. The main activity gets this fragment through `create()` or finds it by its class name, and neither depends on the version row. `checkUpdate` keeps its signature and the meaning of 1 and 0. Its comment does need new wording, because a manual check now opens the dialog for any update, and the silent one redraws the row rather than just its text.

A test should pin the silent case first: a reply with `isUpdate` 1, and another with 2, must leave the notice on the row and open no dialog. Next comes a tap with equal server and stored versions and a stored time of now, which must open the dialog and renew the stored time. A found update followed by an unsuccessful result must keep the notice, while the same result without a found update must still clear the text. Finally, a recreated view should carry the notice before any reply arrives, and a reply saying the app is current must replace it and make `rlNowVersion` unclickable.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,6 @@
 import com.galbevo.commonbase.util.ImageLoader
 import com.galbevo.commonbase.util.MoneyFormatter
 import com.galbevo.commonbase.util.SpUtils
-import com.galbevo.commonbase.util.TimeUtils
 import com.galbevo.commonbase.widget.HcLinearLayout
 import com.galbevo.commonbase.widget.HcTextView
 import com.galbevo.commonbusiness.cache.AppCache
@@ -83,6 +85,11 @@
      * Holds the subscription of the most recent update check, set in its onSubscribe.
      */
     private var disposable: Disposable? = null
+    /**
+     * True once a check has found an update, until a later check reports the app as up to date. It
+     * outlives the view, so a recreated view can show the notice again.
+     */
+    private var isUpdateFound = false
     /**
      * Its resValue is the text of the scan-code row while the merchant has no scan code; it stays
      * null until a config result arrives.
@@ -212,7 +219,8 @@
 
     /**
      * update is 1 for a manual check from the version row (loading shown, errors toasted, dialog
-     * possible) and 0 for the silent check from loadData, which only updates the status text.
+     * opened for any update) and 0 for the silent check from loadData, which only redraws the
+     * version row.
      */
     fun checkUpdate(update: Int) {
         if (update == 1) {
@@ -240,60 +248,36 @@
                     hideLoading()
                     if (t.isSuccessResult) {
                         val updateInfo = t.data
-                        // Server value 1 goes through the throttle below, and 2 opens the dialog
-                        // on every manual check. Any other value marks the app as up to date.
+                        // Server values 1 and 2 both mean that an update exists, and only a manual
+                        // check opens the dialog for it. Any other value marks the app as up to
+                        // date.
                         when (updateInfo.isUpdate) {
                             1 -> {
-                                // This return leaves onNext, so a silent check that finds an
-                                // update leaves the version row text as it was.
+                                // Drawn before the return, so a silent check leaves the notice on
+                                // the version row too.
+                                showVersionStatus(true)
                                 if (update == 0) return
-                                requireView().findViewById<TextView>(R.id.tvIsNewVersion).text = null
-                                val serverVersion = updateInfo.version
-                                // Throttling for optional updates: the dialog opens when the
-                                // server version differs from the stored one, or when it is the
-                                // same version and TimeUtils.daysBetween for now and the stored
-                                // time is above 1. Example: stored version 12 and server version
-                                // 13 shows it at once; stored 13 and server 13 shows it only after
-                                // that gap. Version and time are written before showing, so the
-                                // next check compares against this showing.
-                                val storedVersion = SpUtils.getInt("UPDATE_VERSION", 0)
-                                val nowTime = Date().time
-                                if (serverVersion == storedVersion) {
-                                    val lastTime = SpUtils.getLong("UPDATE_TIME", 0L)
-                                    val dayGap = TimeUtils.daysBetween(nowTime, lastTime)
-                                    if (dayGap > 1) {
-                                        SpUtils.putInt("UPDATE_VERSION", serverVersion)
-                                        SpUtils.putLong("UPDATE_TIME", nowTime)
-                                        showUpdateDialog(updateInfo)
-                                    }
-                                } else {
-                                    SpUtils.putInt("UPDATE_VERSION", serverVersion)
-                                    SpUtils.putLong("UPDATE_TIME", nowTime)
-                                    showUpdateDialog(updateInfo)
-                                }
+                                // A tap always gets its dialog. The version and time of this
+                                // showing are stored first.
+                                SpUtils.putInt("UPDATE_VERSION", updateInfo.version)
+                                SpUtils.putLong("UPDATE_TIME", Date().time)
+                                showUpdateDialog(updateInfo)
                             }
                             2 -> {
+                                showVersionStatus(true)
                                 if (update == 0) return
-                                requireView().findViewById<TextView>(R.id.tvIsNewVersion).text = null
-                                // No stored version or time is read or written here, so this case
-                                // is never throttled.
-                                showUpdateDialog(t.data)
+                                // No version or time is stored for this kind of update.
+                                showUpdateDialog(updateInfo)
                             }
                             else -> {
                                 // Also reached by the silent check, so the row may already be
                                 // unclickable before the user ever taps it.
-                                requireView().findViewById<TextView>(R.id.tvIsNewVersion).text =
-                                    "已经是最新版本"
-                                // With clickable false the row ignores taps even though its
-                                // listener stays attached, so checkUpdate(1) can no longer be
-                                // started from it.
-                                requireView().findViewById<RelativeLayout>(R.id.rlNowVersion).isClickable =
-                                    false
+                                showVersionStatus(false)
                             }
                         }
-                    } else {
-                        // An unsuccessful result only clears the status text; the loading was
-                        // already hidden above.
+                    } else if (!isUpdateFound) {
+                        // An unsuccessful result says nothing about versions, so it clears the
+                        // status text only when there is no update notice to keep.
                         requireView().findViewById<TextView>(R.id.tvIsNewVersion).text = null
                     }
                 }
@@ -406,6 +390,11 @@
      * it has returned.
      */
     fun loadData() {
+        // A recreated view starts with the text from its layout, so an update found earlier is
+        // drawn again here instead of waiting for the new reply.
+        if (isUpdateFound) {
+            showVersionStatus(true)
+        }
         // The silent check runs first; its reply can arrive before or after the config and
         // merchant info.
         checkUpdate(0)
@@ -700,6 +689,36 @@
         )
     }
 
+    /**
+     * Draws the version row for a check that got an answer and remembers that answer. Text and
+     * clickable state are set together, so a row that announces an update always accepts taps.
+     */
+    private fun showVersionStatus(updateFound: Boolean) {
+        isUpdateFound = updateFound
+        // With clickable false the row ignores taps even though its listener stays attached, so
+        // checkUpdate(1) can no longer be started from it.
+        requireView().findViewById<RelativeLayout>(R.id.rlNowVersion).isClickable = updateFound
+        requireView().findViewById<TextView>(R.id.tvIsNewVersion).text =
+            if (updateFound) buildUpdateNotice() else "已经是最新版本"
+    }
+
+    /**
+     * The red colour is a span on the text, so the view's own text colour is never changed and
+     * needs no reset.
+     */
+    private fun buildUpdateNotice(): CharSequence {
+        val notice = SpannableString("发现新版本，点击更新")
+        notice.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            ),
+            0,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return notice
+    }
+
     fun showUpdateDialog(info: UpdateInfo) {
         mUpdatePopup.setUpdateInfo(info)
         // Replaces the previous listener, so the update button always opens the downloadUrl of the
